The car list item binding can only be inflated from item_owner_car, so a screen that wants a different item layout with the same six views (a compact row, for example) cannot reuse it. Callers should be able to choose the item layout, and existing calls should keep inflating item_owner_car.

Today `inflate` hard-codes `R.layout.item_owner_car`. It inflates that layout without attaching, adds the root to the parent when `attachToParent` is true, and hands the root to `bind`. `bind` is the part that matters for correctness. It looks up `image_arrow_button`, `image_owner_car`, `text_car_name`, `text_car_share_status`, `text_car_status` and `text_car_year_model`, then casts the root to ConstraintLayout. None of that depends on which layout file supplied the views. The only thing tying the binding to one layout is the resource id inside `inflate`, so a second row design with the same ids would need its own copy of this class.

I want to add a four-argument `inflate` that takes the layout id, marked `@LayoutRes` so lint flags a wrong kind of resource. The existing three-argument `inflate` will delegate to it with `R.layout.item_owner_car`. The adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)`, so it keeps its exact behaviour with no change on its side. I considered asking callers to inflate the view themselves and call `bind`. That would make every caller repeat the `attachToParent` handling, so the overload is the better place for it. I am also not making the class generic over its view types, because the Kotlin view holder relies on five of the public fields keeping their types.

Edge cases follow from `bind`, which stays as it is. A layout missing one of the ids still fails with "Missing required view with ID: " and the first missing name. For example, a layout without `text_car_status` fails on that lookup after the four before it succeed. A layout whose root is not a ConstraintLayout fails with a ClassCastException at the cast. The new method's doc comment spells out both requirements. The comment in `inflate` that names item_owner_car becomes false for the new overload, so I will reword it to refer to the inflated layout. The header comment describes the default path and stays true. A test should check two things. The three-argument call should produce the same binding as before. A layout id passed in should be the one actually inflated, with `attachToParent` still honoured.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,8 +70,18 @@
   @NonNull
   public static GalleRelItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // bind expects the six ids below to exist in the item_owner_car layout.
-    View root = inflater.inflate(R.layout.item_owner_car, parent, false);
+    return inflate(inflater, parent, attachToParent, R.layout.item_owner_car);
+  }
+
+  /**
+   * Inflates an alternative item layout instead of item_owner_car. The layout must have a
+   * ConstraintLayout root and contain the same six ids that bind looks up.
+   */
+  @NonNull
+  public static GalleRelItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int layoutId) {
+    // bind expects the six ids below to exist in the inflated layout.
+    View root = inflater.inflate(layoutId, parent, false);
     // A true attachToParent needs a non-null parent; otherwise the parent is used only for layout
     // parameters during inflation.
     if (attachToParent) {
